The EIP lookup fills in the issue number, category, synopsis and importance, but it never fills in the description, even though the object has a public description field. That field is always empty after a lookup, so the comments dialog cannot offer the server's description of the problem, and nobody can read it back without touching the field directly. When the issue response carries a description, it should come back with the rest of the information and be readable through a getter like the other fields. An issue without a description must still load exactly as it does today.

Right now retrieveEIPInformation builds the URL from the preference value and the issue number, opens the HTTPS connection and parses the response. It then takes the first issue element and reads three children: category, synopsis and importance. For each one it calls getElementsByTagName. If the child is missing, it logs and returns null. If it is there, it takes getNodeValue() of the element's first child node. The category then picks type and index. The description field is declared with an empty default and nothing in this method ever assigns it, so every EIPInfo that comes back has description equal to "".

I know the comments dialog reads issue number, synopsis, importance, category and index through the getters. Later it writes description, along with the other fields, from its own text box. So the field is already part of how the program uses the object. Only the server side never supplies a value. There is also no getDescription(), although every other field the dialog reads has a getter.

I want the parser to look for a description element under the issue and copy its text into the field when it is there. I also want a getDescription() getter next to the others. I will add a NODE_DESCRIPTION constant beside NODE_CATEGORY, NODE_SYNOPSIS and NODE_IMPORTANCE, so the tag name sits with the other tag names and is not a literal buried in the parsing code.

The main choice is whether description should be required, like the other three fields. I am not making it required. Those three each cause a log entry and a null result when they are missing, and a null result means the caller gets no information at all. Plenty of issue records probably have no description, and turning that into a failed lookup would break retrievals that work today. So a missing description leaves the field at its empty default, logs nothing and shows no dialog, and the method still returns the populated object. I will reword the comment above the category check so it says clearly that the log-and-return-null behaviour applies to the required fields: category, synopsis and importance. Otherwise it reads as if it covers every field.

The second choice is how to read the text. The existing fields use item(0).getNodeValue() on the element's child list. That works for a short one-line value. It takes only the first child, though, and it throws when the element is empty, because item(0) is then null. That exception ends up in the generic catch and shows a message. A description is free text and likely to be longer. It may well contain a CDATA section next to plain text. normalize() merges adjacent text nodes but does not merge a CDATA section into its neighbours, so taking only the first child would cut the description short. An empty description element is also quite plausible, and it should not turn a good lookup into an error dialog.

So I will put the description reading into a small private helper. It takes the parent element and a tag name. It returns null when no such element exists. Otherwise it returns the trimmed getTextContent() of the first match. getTextContent() is standard DOM. It concatenates all text and CDATA descendants in document order and leaves out comments and processing instructions, which is exactly what a description needs. For an empty element it returns an empty string and does not throw. Using null for "absent" and a string for "present" lets the caller keep the default when the element is missing, and assign the value when it is present.

I considered moving the three existing fields onto the same helper. I am not doing that. It would change how they behave: an empty category currently ends in the generic catch with a message and a null result, and a synopsis with a CDATA first child currently gives only that first piece. Callers and users may be used to those results, and the task is about the description only. The existing lines for category, synopsis and importance stay exactly as they are, and so do their comments about taking only the first child.

Trimming is a deliberate difference from synopsis, which is not trimmed. Descriptions in XML are often pretty-printed, with the text indented on its own lines inside the element. Leading and trailing whitespace there is layout, not content. Whitespace inside the text, including line breaks between paragraphs, is kept. I will not convert line endings myself, because the XML parser already normalises line ends in text content.

Placement matters a little. I read the description after importance has been assigned and before the category mapping. That way it cannot affect any of the existing null returns: if category, synopsis or importance is missing, the method still returns null before the description is looked at. The read sits inside the same ELEMENT_NODE branch, so it only runs when the issue node is an element, like the rest. getElementsByTagName searches all descendants, not only direct children. That matches how the other three fields are found, so a description nested deeper under the issue is picked up the same way, and only the first one counts.

Now a concrete response. Take an issue element with category "Defect", synopsis "Boot hang", importance "Critical" and a description made of the text "Hangs at ", then a CDATA section "POST", then the text " code 0x55". Today the result has category "Defect", synopsis "Boot hang", importance "Critical", type CHECKIN_BUGFIX, index 1 and description "". With the change, everything is the same except that description is "Hangs at POST code 0x55", because getTextContent() joins the three pieces and trim has nothing to remove at the ends.

Second case: the same response with no description element at all. Before and after, the result is identical: description stays "", type CHECKIN_BUGFIX and index 1, with nothing logged. A third case is an empty description element. Reading it the way the other fields are read would throw on a null item(0). Through the helper it gives "", so the lookup succeeds and the description is empty.

Callers will notice only that the description field is now filled when the server sends one, and that getDescription() exists. Code that reads the public field directly sees the server text where it used to see "". Probably the dialog keeps overwriting description from its own text box when it saves, so saving behaves as before. Prefilling that box from getDescription() is a separate change in the dialog and I am leaving it alone. I will also add a sentence to the class comment so it mentions the optional description alongside the other fields.

A test should pin down four cases: a description split over text and CDATA comes back joined; indentation around the text is trimmed; a missing description leaves "" and still returns a non-null object with the usual type and index; and an empty description element does not cause a null result. It should also confirm that a missing category still returns null, so making description optional has not loosened the required fields.

@@ -26,7 +26,8 @@
  * It retrieves the EIP information related to the issue number passed.
  * EIP Server URL is retrieved from the preference store. Based on the constant tags mentioned below,
  * information like Issue number, Synopsis, Importance, Category are obtained from the parsed XML input stream
- * and EIPInfo object is modified.
+ * and EIPInfo object is modified. The Description is optional: it is taken when the issue carries one,
+ * otherwise it stays empty.
  *
  */
 public class EIPInfo {
@@ -36,6 +37,10 @@
 	public String importance = "";
 	public String category;
 	public String synopsis ="";
+	/**
+	 * Filled from the optional description node of the issue. It stays empty when the
+	 * server sends no description.
+	 */
 	public String description = "";
 	/**
 	 * Shared by all calls. It becomes true only when authenticateCertificateValidation succeeds,
@@ -46,6 +51,11 @@
 	public static String NODE_CATEGORY = "category";
 	public static String NODE_SYNOPSIS = "synopsis";
 	public static String NODE_IMPORTANCE = "importance";	
+	/**
+	 * Optional node. Unlike category, synopsis and importance, its absence does not
+	 * make the retrieval fail.
+	 */
+	public static String NODE_DESCRIPTION = "description";
 	public static String SEVERITY_MINOR = "Minor";
 	public static String SEVERITY_CRITICAL = "Critical";
 	public static String SEVERITY_IMPORTANT = "Important";
@@ -128,7 +138,8 @@
 
 				NodeList categoryList = issueElement.getElementsByTagName(EIPInfo.NODE_CATEGORY);
 
-				// A missing field is only logged, with no dialog, and the method returns null.
+				// A missing required field (category, synopsis or importance) is only logged,
+				// with no dialog, and the method returns null.
 				if (categoryList == null || categoryList.getLength() == 0) {
 					VeBLogger.getInstance().log("Error while retrieving EIP information !!\n Could not retrieve the CATEGORY.");
 					return null;
@@ -164,6 +175,12 @@
 
 				importanceList = importanceElement.getChildNodes();
 				eipInfoInstance.importance = (importanceList.item(0)).getNodeValue();
+				
+				// The description is optional. When the server sends none, the field keeps its
+				// empty default and the retrieval still succeeds.
+				String descriptionText = getOptionalElementText(issueElement, EIPInfo.NODE_DESCRIPTION);
+				if (descriptionText != null)
+					eipInfoInstance.description = descriptionText;
 				
 				// Category matching ignores case. For example, "Enhancement" gives
 				// CHECKIN_IMPROVEMENT with index 2, and unknown categories give CHECKIN_DEFAULT
@@ -266,6 +283,36 @@
 	}
 	
 	/**
+	 * Return Description
+	 * @return String, description, empty when the issue has none
+	 */
+	public String getDescription()
+	{
+		return this.description;
+	}
+	
+	/**
+	 * Returns the text of the first element with the given tag name below the passed element,
+	 * or null when no such element exists. Unlike the required fields, the whole text content
+	 * is taken, so a value split over several text or CDATA nodes is kept complete, and an
+	 * empty element gives an empty string instead of failing. Surrounding whitespace is trimmed.
+	 * @param parent, element to search
+	 * @param tagName, tag name of the optional element
+	 * @return String, text of the element, or null when it is absent
+	 */
+	private static String getOptionalElementText(Element parent, String tagName)
+	{
+		NodeList nodeList = parent.getElementsByTagName(tagName);
+		if (nodeList == null || nodeList.getLength() == 0)
+			return null;
+		
+		String text = nodeList.item(0).getTextContent();
+		if (text == null)
+			return "";
+		return text.trim();
+	}
+	
+	/**
 	 * Return the checkin paramter items index
 	 * @return int, Checkin Parameter index
 	 */
